The timeline paging check only ever runs against one timeline: 30 posts, read as a page of 25 and a page of 5. It never follows the date cursor beyond the second page, and never meets a timeline that ends exactly on a page boundary, which is where paging by date most easily goes wrong. Please let the paging checks run on timelines of different lengths, and cover one that needs three pages and one that fills a single page exactly. Each should also confirm that reading ends at the oldest post. Keep every check the 30-post case makes today.

The present paging test does three jobs in one method. It builds a larger data file with 24 copies of the first post, restarts the backend on that file and signs in again, and then loads two pages and compares them. The comments give the arithmetic: 24 more posts make 30 in all, so six come from the starting data, and pages of 25 split them 25 and 5.

Everything about that size is fixed in place. The loop stops at 24, the two loads are written out by hand, and the expected sizes are literals for exactly two pages. The only cursor ever used is the date of the first page's last post. If the repository or the backend mishandles a cursor taken from a later page, for example by always continuing from the first one, nothing here notices.

The other gap is a timeline whose length is a multiple of the page size. With 30 posts the second page is short but never empty. A timeline of exactly 25 posts gives a full first page, and the reader can learn that there is no more only by asking again. That request should yield no posts and leave the cache alone, and it is a different situation from a short last page.

So I want the number of older posts to be a choice made by each test. The preparation is already a self-contained stretch of code, so I turn it into a helper, restartWithOlderPosts, that takes the count, and the page reading into a second one, readPages, that takes the expected page sizes. Copying the whole method twice would also work, but the sign-in and property handling is delicate enough that I want a single version of it. A parameterized runner does not fit either, because the class already needs the Robolectric one.

The date generation cannot simply accept a larger count. It formats the loop counter as a day of April 2024, so a count of 50 reaches 2024-04-31T12:00:00 at its 31st step and finishes on 2024-04-50T12:00:00, neither of which is a real date. I count backwards from 24 April with LocalDate instead. Copy 24 then falls on 2024-04-01, copy 25 on 2024-03-31 and copy 50 on 2024-03-06, each followed by the same noon time.

I keep 24 April as the newest copied date on purpose. It is the latest date the loop produces today, so the copies stay as far behind the starting posts as they are now. For a count of 24 the set of dates is identical, 1 to 24 April. Only the pairing with ids turns round: today old24 carries the latest of those dates, and afterwards old1 does, with old24 the oldest. No present assertion depends on that pairing.

That reversal is useful, because the highest number is now always the oldest post. Each test can state that the last post read is old24, old50 or old19, which shows that the reading really reached the end of the timeline. Sizes and uniqueness alone show that enough different posts arrived, but not that they arrived in the right order.

The reading helper starts with the same call as today, a null cursor and true, and every later page passes the date of the last post read so far with false. The number of loads equals the number of sizes given. I prefer that to looping until a short page appears, because a backend that ignored the cursor would return full pages for ever and such a loop would hang unless something else stopped it. Here it fails on the first wrong page size or repeated id.

For 30 posts the outcome is the same as now: sizes 25 and 5, all ids distinct, and a cache whose keys equal the 30 ids. The size of a page is checked as soon as it arrives rather than after both loads, so a wrong first page is reported before a second request is made. With 50 older posts the total is 56 and the sizes are 25, 25 and 6, with the third request using the date of the 50th post read.

With 19 older posts the total is 25, and the sizes are 25 and 0. The empty page adds nothing to the ids, so the final comparison also says that the cache still holds exactly the first page. This relies on the repository delivering an empty list when nothing is older than the cursor, which is probably so but still has to be checked by running the case. The three-page case likewise assumes the post cache has no limit below 56 entries; probably it has none, since the present check already expects both pages to stay in it.

The restart sequence itself should not change. It still writes a temporary file that is deleted on exit, points stub.data at it, clears the stored preferences so that the sign-in has to be a new one, and clears the property in the finally block even when signing in throws. Since signIn assigns the services field, the reading helper picks up the fresh instance without being handed anything. Each of the new cases pays for one more restart, which is a fair price for the coverage.

Two smaller things follow. The page size of 25 now appears in several expectations, so it gets a constant, while the remainders stay as literals next to a comment with the sum. The comment at the top of the class speaks of a single paging test and one larger data file, which stops being true, so its wording becomes plural. Nothing outside the tests is affected: the repository is called with the same kinds of arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the feed repository against the test backend. One home load fills the contestant, task
  * and post caches, and the timeline pages by the date of the last post seen. Likes and comments
- * are stored on the server and read back. The paging test restarts the backend on a larger data
- * file, handed over through the stub.data system property.
+ * are stored on the server and read back. The paging tests restart the backend on larger data
+ * files, handed over through the stub.data system property.
  */
 package pt.iol.likeme.repository;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedRepositoryTest {
+    // The number of posts on a full timeline page.
+    private static final int PAGE_SIZE = 25;
+
     private BaseFragment services;
 
     @Before
@@ -55,15 +60,42 @@
 
     @Test
     public void timelineSecondPageByTheDateCursorHasNoRepeats() throws Exception {
-        // The starting data with 24 older posts added, so the timeline (25 a page) has a second page.
+        // 24 more posts make 30 in all, so pages of 25 split them 25 and 5.
+        restartWithOlderPosts(24);
+
+        List<Post> timeline = readPages(PAGE_SIZE, 5);
+        assertEquals("old24", timeline.get(timeline.size() - 1).id);
+    }
+
+    @Test
+    public void timelineThirdPageContinuesFromTheSecond() throws Exception {
+        // 50 more posts make 56 in all. The third page needs a cursor taken from the second.
+        restartWithOlderPosts(50);
+
+        List<Post> timeline = readPages(PAGE_SIZE, PAGE_SIZE, 6);
+        assertEquals("old50", timeline.get(timeline.size() - 1).id);
+    }
+
+    @Test
+    public void timelineThatFillsOnePageHasAnEmptySecondPage() throws Exception {
+        // 19 more posts make 25 in all, so nothing is older than the first page's last post.
+        restartWithOlderPosts(19);
+
+        List<Post> timeline = readPages(PAGE_SIZE, 0);
+        assertEquals("old19", timeline.get(timeline.size() - 1).id);
+    }
+
+    // Restarts the backend on the starting data with count older posts added, and signs in again.
+    private void restartWithOlderPosts(int count) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), UTF_8)).getAsJsonObject();
         JsonArray posts = data.getAsJsonArray("posts");
-        // Each copy of the first post gets a new id and an older date. That gives 24 more posts,
-        // 30 in all, so pages of 25 split them 25 and 5.
-        for (int day = 1; day <= 24; day++) {
+        // Each copy of the first post gets a new id and a date one day before the copy made ahead
+        // of it, so the highest number is the oldest post.
+        LocalDate newest = LocalDate.of(2024, 4, 24);
+        for (int number = 1; number <= count; number++) {
             JsonObject post = posts.get(0).getAsJsonObject().deepCopy();
-            post.addProperty("id", "old" + day);
-            post.addProperty("date", String.format("2024-04-%02dT12:00:00", day));
+            post.addProperty("id", "old" + number);
+            post.addProperty("date", newest.minusDays(number - 1) + "T12:00:00");
             posts.add(post);
         }
         Path file = Files.createTempFile("data", ".json");
@@ -80,24 +112,28 @@
             // its usual data.
             System.clearProperty("stub.data");
         }
+    }
 
-        List<Post> first = get(services.feedRepository.loadPosts(null, true));
-        // The second page starts after the date of the first page's last post. Each of its ids
-        // must be new to the set, so no post is repeated across the boundary.
-        List<Post> second = get(services.feedRepository.loadPosts(first.get(first.size() - 1).date, false));
-
-        assertEquals(25, first.size());
-        assertEquals(5, second.size());
+    // Loads one timeline page for each expected size and returns all their posts in reading order.
+    private List<Post> readPages(int... sizes) {
+        List<Post> timeline = new ArrayList<>();
         Set<String> ids = new HashSet<>();
-        for (Post post : first) {
-            ids.add(post.id);
+        for (int size : sizes) {
+            // Every page but the first starts after the date of the last post read so far.
+            List<Post> page = timeline.isEmpty()
+                    ? get(services.feedRepository.loadPosts(null, true))
+                    : get(services.feedRepository.loadPosts(timeline.get(timeline.size() - 1).date, false));
+            assertEquals(size, page.size());
+            // Each id must be new to the set, so no post is repeated within or across pages.
+            for (Post post : page) {
+                assertTrue(post.id, ids.add(post.id));
+            }
+            timeline.addAll(page);
         }
-        for (Post post : second) {
-            assertTrue(post.id, ids.add(post.id));
-        }
-        // The cache ends with exactly the 30 ids of both pages, so the second load adds to it
-        // rather than replacing it.
+        // The cache ends with exactly the ids of all pages, so each later load adds to it rather
+        // than replacing it.
         assertEquals(ids, services.feedRepository.getCachedPosts().keySet());
+        return timeline;
     }
 
     @Test
